The PGIC rating screen loses what the user picked and can store a rating nobody gave. Rotating the device recreates the screen, so the chosen answer disappears and the "no new score due yet" hint pops up again. Tapping save before choosing an answer quietly stores a score of 0 and still schedules the next reminder. Tapping the chosen answer again does not clear it. The screen should keep the choice and stay quiet when it is recreated. Tapping the chosen answer should clear it. Save should refuse to store anything until an answer is picked, because a 0 corrupts the user's history.

Today the activity keeps the chosen answer only in the field `selectedValue`, which starts at -1. Nothing writes it to the instance state. When the activity is recreated, for example after a rotation, `onCreate` runs again on a fresh object and `selectedValue` is back to -1. The table model is built from that value by `getPgicTableViewModel(selectedValue)`, so the user sees an empty selection. If they then tap save, they store something they never meant to.

The save branch of the click listener does not check the value at all. It schedules the PGIC reminder, creates a `PgicScore`, sets the date and writes `selectedValue+1`. With nothing selected that is 0. The field's own comment says so plainly: saving with -1 stores 0, while answerId 2 stores 3. A 0 is not one of the ratings the answer rows offer, so it is a bogus data point. The reminder is also rescheduled as if a real rating had been given.

Take two examples. First, the user opens the screen and taps save right away. Today that stores score 0, schedules the reminder and commits. Second, the user picks answerId 2, rotates the phone and taps save. Today the rotation resets the field, so the stored score is again 0 instead of 3.

The hint logic in `onCreate` has a related flaw. It runs on every creation. The first-info hint is guarded by the `SkConfig` flag, so it does not come back. The `pgic_lastnew` hint has no such guard, so every rotation while a score is not yet due opens the same alert again.

The answer tap also has a small inconsistency. The listener flips `itemAtPosition.checked`, which looks like a toggle was intended. But it then sets `selectedValue` to the row's answerId and replaces the model with one rebuilt from that value. The flip on the old row object is thrown away. So tapping the already chosen answer leaves it chosen. With answerId 2 chosen, tapping row 2 again keeps `selectedValue` at 2, and there is no way back to "no answer".

For keeping the choice, I use the platform's saved instance state: put `selectedValue` into the Bundle in `onSaveInstanceState`, and read it back in `onCreate` with -1 as the default. The read happens before `setup()`, because `setup()` probably builds the adapter through `getTableViewModel()`, and the restored value has to be in place by then. I could save the model or the adapter instead, but the file already treats `selectedValue` as the single source of truth for the table. One int is all that needs to survive. Persisting it in the database or `SkConfig` would be wrong, because an unsaved choice should not outlive the visit.

The same `savedInstanceState` check settles the hint question. A non-null Bundle means this is a recreation of a visit that already showed its hint, so I skip the hints. A null Bundle means a fresh open, and I move the existing if/else unchanged into a small private helper called from there. A fresh open therefore behaves exactly as before, including setting the first-info flag.

For the save row, I add a guard at the top of the branch. If `selectedValue` is below 0, the branch shows an alert and returns before scheduling the reminder or creating the `PgicScore`. I do not want to add a new string resource from this class alone, so the alert reuses the hint title and the existing `pgic_firstinfo` text. That text is the introduction to the PGIC rating, which is a fitting thing to show someone who pressed save without rating. This check must come before `DatabaseManager.createPgicScore()`: that call probably creates the managed object right away, and `save()` then commits it. A guard placed after it could still leave an empty record behind.

Disabling the save row until an answer exists was another option. But the row type and its rendering come from `TableViewModel`, which this activity does not control. Guarding in the listener keeps the change inside this file. The save path stays as it is once a real answer exists: same reminder call, date, `+1` mapping and `save()`. So the `RESULT_OK` behaviour described in the header is unaffected.

For the answer rows, I replace the useless `checked` flip with a real toggle. If the tapped row's answerId equals `selectedValue`, the field goes back to -1; otherwise it takes the new answerId. The model is still rebuilt from the field and the adapter notified, so the display keeps following `selectedValue`. This assumes no answer row uses -1 as its answerId, which is probably true because -1 is already the "nothing chosen" marker. Clearing is only safe because of the new save guard; without it, a toggle would make the 0 score even easier to produce.

With the new code, the examples come out differently. Opening the screen and tapping save shows the alert; nothing is stored and no reminder is scheduled. Picking answerId 2, rotating and saving restores 2 from the Bundle and stores 3, and the `pgic_lastnew` alert does not reappear after the rotation. Tapping answerId 2 twice leaves `selectedValue` at -1, and a following save is refused. The header comment and the field comment both describe the old save-with-nothing behaviour, so I rewrite them to match. Tests should pin down five things: a save with -1 creates no `PgicScore` and schedules nothing; a recreated activity with a Bundle holding 2 builds its model for 2 and shows no hint; a fresh open still shows the same hints as before; a second tap on the chosen answer clears it; and a save after choosing answerId 2 stores 3.

@@ -1,9 +1,11 @@
 /*
  * Collects one PGIC rating on the MIDAS layout with its progress area hidden. Tapping an answer
- * row stores its answerId and rebuilds the table model from that value. Tapping the save row
- * schedules a reminder, stores a PgicScore dated now and commits. setNewObject is never called, so
- * the base class treats the record as existing: save reports RESULT_OK and the remove menu is
- * shown.
+ * row stores its answerId and rebuilds the table model from that value; tapping the chosen answer
+ * again clears it. The choice is kept in the saved instance state, so a recreation (e.g. rotation)
+ * keeps it and does not repeat the opening hints. Tapping the save row without an answer shows the
+ * PGIC introduction again; with an answer it schedules a reminder, stores a PgicScore dated now
+ * and commits. setNewObject is never called, so the base class treats the record as existing:
+ * save reports RESULT_OK and the remove menu is shown.
  */
 package de.britevex.migraene_app.activities;
 
@@ -28,8 +30,12 @@
 
     private static final String TAG = "PgicActivity";
     /**
-     * -1 means no answer has been chosen. Saving in that state stores a score of 0; answerId 2,
-     * for example, stores 3.
+     * Key under which the chosen answer survives a recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_VALUE = "pgic_selected_value";
+    /**
+     * -1 means no answer has been chosen. The save row refuses to store a score in that state;
+     * answerId 2, for example, stores 3.
      */
     private int selectedValue = -1;
 
@@ -44,13 +50,20 @@
 
         setTitle(R.string.pgic_short_title);
 
-        if(!PgicScore.isNewScoreNecessary())
-            showAlertView(getString(R.string.hint), getString(R.string.pgic_lastnew));
-        else if (!SkConfig.getInstance().hasPgicInfoBeenShown()) {
-            showAlertView(getString(R.string.hint), getString(R.string.pgic_firstinfo));
-            SkConfig.getInstance().setPgicInfoBeenShown();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the chosen answer and do not repeat the hints
+            // that were already shown for this visit.
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, -1);
+        } else {
+            showHintIfNeeded();
         }
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -75,6 +88,12 @@
                 // The save row is checked first because every other row is cast to
                 // YesNoRowViewModel; any other row type would throw ClassCastException.
                 if (rowViewModel.getRowType() == TableViewModel.VIEW_MODEL_ROW_TYPES.ROW_INPUT_SAVE){
+                    if (selectedValue < 0) {
+                        // Nothing chosen yet: storing would write a score of 0, which is not a
+                        // PGIC rating. Explain the rating again instead of saving.
+                        showAlertView(getString(R.string.hint), getString(R.string.pgic_firstinfo));
+                        return;
+                    }
                     ReminderManager.getInstance().a_schedulePgicNotification(PgicActivity.this);
                     //save
                     PgicScore score = DatabaseManager.createPgicScore();
@@ -85,10 +104,13 @@
                 }
 
                 YesNoRowViewModel itemAtPosition = (YesNoRowViewModel) parent.getItemAtPosition(position);
-                itemAtPosition.checked = !(itemAtPosition).checked;
-                // The model is rebuilt from selectedValue, so the displayed selection follows
+                // Tapping the chosen answer again clears the choice; tapping another answer moves
+                // it. The model is rebuilt from selectedValue, so the displayed selection follows
                 // selectedValue.
-                selectedValue = itemAtPosition.answerId;
+                if (selectedValue == itemAtPosition.answerId)
+                    selectedValue = -1;
+                else
+                    selectedValue = itemAtPosition.answerId;
 
                 mAdapter.tableViewModel = getTableViewModel();
 
@@ -97,6 +119,19 @@
         };
     }
 
+    /**
+     * Shows at most one hint when the screen is opened: that a new score is not due yet, or the
+     * one-time introduction to the PGIC rating.
+     */
+    private void showHintIfNeeded() {
+        if(!PgicScore.isNewScoreNecessary())
+            showAlertView(getString(R.string.hint), getString(R.string.pgic_lastnew));
+        else if (!SkConfig.getInstance().hasPgicInfoBeenShown()) {
+            showAlertView(getString(R.string.hint), getString(R.string.pgic_firstinfo));
+            SkConfig.getInstance().setPgicInfoBeenShown();
+        }
+    }
+
 
 
 }
